The advertisement and product loaders in the data cache always re-read storage and overwrite whatever object is held in memory. If the app stores a freshly downloaded advertisement list or product catalog and then loads it before the cache is saved, it gets the older stored version, or nothing at all, and that stale object replaces the new one. The next save then writes the old data back and the fresh download is lost. These two loaders should return the in-memory object when one is held, as the tracker, server config, app config, category and catalog loaders already do.

Most loaders here follow the same pattern. They look in `entries` for the slot, return the object if it is there, and only otherwise read the slot from storage, rebuild the object and remember it. `loadAdvertisements` (slot 3) and `loadProducts` (slot 15) skip that first step. Their comments say so. They go straight to `readString`, parse the stored text and call `entries.put` with the result. They therefore return something that can be older than what the cache already holds, and they replace the newer object in memory with it.

This is a real data-loss path, not just wasted parsing. `putAdvertisements` and `putProducts` exist so callers can hand new objects to the cache, and `save` writes whatever sits in `entries` back to the slots. Take this sequence: `putProducts(p1)`, where slot 15 still holds older text T0, then `loadProducts()`, then `save()`. Today the load parses T0 into p0 and puts p0 into slot 15 of `entries`, so the caller gets p0. The save then writes p0's JSON, which is T0 again, and p1 is gone. After the change the load returns p1 straight from memory, and the save writes p1's JSON.

Two more cases are worse. If slot 15 was never written, `readString` returns null and the loader returns null, even though p1 is sitting in `entries`. If the stored text is corrupt, the catch block removes slot 15 and calls `setProductsDate(null)`, which makes the products date the epoch, although a perfectly good object is held in memory. With the memory check first, none of this runs while an object is held. Storage is only consulted when the slot is really empty in memory. That is exactly when parsing it, or cleaning up a bad stored copy, is the right thing to do.

I am fixing this by giving both methods the same shape as `loadServerConfig` and `loadCatalog`. The local variable is read from `entries` with a cast and returned early if it is not null. After that comes the existing storage path, which now assigns to the already declared variable instead of declaring a new one. I considered a second approach: keep reading storage but skip the `entries.put` when an object is already present. That would still return stale data to the caller, so it only half fixes the problem. It would also leave these two loaders inconsistent with the rest of the class.

The storage path itself is unchanged. It has the same slots, the same `fromJson` and `parse` calls, the same null handling and the same catch blocks, including `setProductsDate(null)` for products. The comments above both methods now describe the reverse of the current behaviour, so I rewrite them. The product comment keeps the note about slot 16 and `getProductsDate`.

I am deliberately leaving `loadIssues` alone, although it has the same read-through shape. It parses the stored list against the `Catalog` the caller passes in. A remembered `IssueList` was probably built against whatever catalog was current when it was put or last loaded. If I returned it without regard to the argument, a caller passing a newly loaded catalog might get issues tied to an older one. That needs its own look at how `IssueList` uses the catalog, so I do not fold it into this change.

One visible difference for callers is that repeated calls now return the same instance instead of a freshly parsed copy each time. Most of the other loaders already behave this way, and I expect callers to treat these lists as read-mostly. That still has to be checked for any caller that mutates the returned list while assuming a private copy. After a language switch, `isSameKey` builds a new `DataCache` with an empty `entries`, so the first load on the new instance still goes to storage as before.

A test should cover these cases. Put an object and then load: the same instance should come back even when the slot holds different text or nothing at all. Calling load twice with nothing put should parse once and return the same instance the second time. With nothing in memory and corrupt text in slot 15, the load should still return null, remove the slot and reset `getProductsDate()` to `new Date(0)`.

@@ -91,15 +91,21 @@
 	}
 
 	public AdvertisementList loadAdvertisements() {
-		// Unlike most loaders, this one does not check memory first. Every call re-reads slot 3
-		// and replaces the remembered object. A parse failure deletes the stored string.
+		// check cache.. A remembered list wins over slot 3, so a newer list handed to
+		// putAdvertisements is not replaced by older stored text. A parse failure deletes the
+		// stored string.
+		AdvertisementList ad = (AdvertisementList) entries.get(3);
+		if (ad != null) {
+			return ad;
+		}
+
 		long msec = System.currentTimeMillis();
 		try {
 			String json = readString(3);
 			if (json == null) {
 				return null;
 			}
-			AdvertisementList ad = AdvertisementList.fromJson(json);
+			ad = AdvertisementList.fromJson(json);
 			if (ad != null) {
 				entries.put(3, ad);
 			}
@@ -258,15 +264,20 @@
 	 */
 	public ProductCatalog loadProducts() {
 
-		// Like loadAdvertisements, this always reads from storage. A failure also clears the date
-		// of slot 16, which getProductsDate reports.
+		// Like the other loaders, a remembered catalog wins over slot 15. A failure also clears
+		// the date of slot 16, which getProductsDate reports.
+		ProductCatalog prod = (ProductCatalog) entries.get(15);
+		if (prod != null) {
+			return prod;
+		}
+
 		long msec = System.currentTimeMillis();
 		try {
 			String json = readString(15);
 			if (json == null) {
 				return null;
 			}
-			ProductCatalog prod = ProductCatalog.parse(json);
+			prod = ProductCatalog.parse(json);
 			if (prod != null) {
 				entries.put(15, prod);
 			}
